An animation whose model is not Parcelable passes validation and only fails once it is being written to a Parcel, after the superclass part has gone in. Callers need a way to find out beforehand whether the model can be written, so they can leave the animation out. A write that fails over a missing or unsuitable model should leave the Parcel untouched. Exception types, validation and the written format must stay the same.

In writeToParcel, super.writeToParcel(dest, flags) runs first, and only then does the code evaluate this.model as Parcelable. The declared model type evidently does not guarantee Parcelable, otherwise the cast would not be needed. validate() does not help here, because it only checks that model is initialized. A caller who has validated the animation can therefore still get a ClassCastException, and by then dest probably already holds the fields of the superclass with no model after them.

I want two things that belong together: a question a caller can ask before writing, and a write that settles the same question before it touches dest. For the first I add isModelParcelable(), which returns false when model is not initialized and otherwise returns whether model is Parcelable. Checking isInitialized first matters, since reading an unset lateinit property would throw, and a yes-or-no question should not do that. For the second I move the cast above the super call and leave the order of the writes alone: superclass part, class name, then the model itself.

Making validate() reject such a model would be the obvious alternative, but an animation that never leaves the process is perfectly usable with a model that is not Parcelable, and those callers would start to see a RuntimeException. Writing a null in place of the model is no better. It would change what the reading side has to expect, and it would hide the loss from the sender.

Take an animation with a model that does not implement Parcelable. Today validate() raises no objection to that model, and writeToParcel calls the superclass and then throws ClassCastException. With the change, isModelParcelable() gives false, and a caller who writes anyway gets the same ClassCastException with dest unchanged. If model was never set, the new function also gives false, and writeToParcel still throws UninitializedPropertyAccessException, now before the super call. For a Parcelable model the function gives true and the data written is the same as before. One difference remains in a corner case: if the superclass write would also throw, the model's exception now comes first.

The function looks only at the type of the model. A Parcelable model can still fail inside its own writeToParcel because of the data it holds, so the KDoc has to say that true is not a promise about the contents. The comment above the cast also needs to be split, because the remark about the class name belongs with writeString. Tests should cover the three answers for an unset, a plain and a Parcelable model. They should also pin down that dest.dataSize() does not change after a write that fails over the model, and that a Parcelable model still survives a round trip with internal set to false.

@@ -26,10 +26,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The model must be set and Parcelable or this line throws; it comes before any write so
+        // that dest is left untouched in that case. See isModelParcelable.
+        val parcelable = this.model as Parcelable
         super.writeToParcel(dest, flags)
-        // The model must be Parcelable or this cast throws; its class name is written first so it
-        // can be read back.
-        val parcelable = this.model as Parcelable
+        // The class name of the model is written first so it can be read back.
         dest.writeString(parcelable::class.java.name)
         dest.writeParcelable(parcelable, 0)
         val value = this.internal
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Tells whether the model of this animation can be written to a Parcel.
+     *
+     * A model does not have to be Parcelable, and validate does not check for it. Callers that are
+     * about to parcel this meta data can ask here first, for example to leave the animation out.
+     * Only the type of the model is looked at; writing can still fail because of the data it holds.
+     *
+     * @return true if the model is set and is Parcelable, false otherwise
+     */
+    fun isModelParcelable(): Boolean {
+        // Reading an unset model would throw, so that case is answered first.
+        if (!this::model.isInitialized) {
+            return false
+        }
+        return this.model is Parcelable
+    }
+
+    /**
      * Generate toString of the object.
      *
      * @return string value describing this meta data
